A sign-in target override is only honoured when its itfim_override_targeturl_attr attribute carries exactly one value. If the same attribute arrives with two or more values, both lookups silently skip it, and the override is reported as absent or an earlier one is used. The same URLs sent as separate attributes work.

Several values on one attribute should count just as repeated attributes do: the principal chain lookup takes the first, the universal user lookup takes the last. An attribute without values stays ignored, and single-valued attributes keep their current results. The documentation should state these rules.

Both lookups decide whether an attribute is an override with the same three-part condition: the name is not null, it equals itfim_override_targeturl_attr, and values.length is exactly 1. The last part is the problem. An attribute with the right name and two values fails the test, and nothing in the condition or after it records that a candidate was passed over.

This is awkward because both lookups already have an answer for more than one candidate. The chain loop carries a value==null test in its header, so it stops at the first value it takes. The universal user loop has no early exit, so each later match overwrites the one before it, and its Javadoc says that the last attribute found is used. Ambiguity between repeated attributes is therefore settled, while the same ambiguity inside one attribute makes the override vanish.

Take a universal user with one override attribute whose values are "/a" and "/b". Under the present lines values.length is 2, the condition is false, and value stays null. Send the same data as two attributes, "/a" and then "/b", and the result is "/b". With the new rule the single attribute also gives "/b", because the last value is taken. Whatever builds the token probably does not think of these two shapes as different.

The chain side mirrors this. One attribute with "/a" and "/b" gives null from that attribute today, and the loop moves on. With the new rule it gives "/a", which is what two separate attributes in that order already give. A mixed case shows it more sharply: an attribute with "/a" and "/b" followed by one with "/c" gives "/c" today, since the first is skipped, and gives "/a" afterwards.

The principle I settle on is that every value behaves as if it were a single-valued attribute of its own, in array order. That needs no new policy: each source keeps the precedence it has, extended down into the array. I considered making both lookups agree on first or last, but that would change results for repeated single-valued attributes, which work today and which callers may depend on.

I also considered accepting several values only when they are all equal. That would help with harmless duplication but would still drop the attribute silently when the values differ, while differing repeated attributes continue to be accepted. It would leave the same inconsistency in a narrower form.

Null elements need care. In the chain loop an attribute whose only value is null sets value to null, and the header test lets the search continue. To keep the principle intact, the first-value choice has to step over null elements, so an array of null and "/b" gives "/b". If every element is null, the result is null and the loop goes on to the next attribute, just as it does now for a lone null.

The universal user side differs for the same reason. There a later attribute holding a single null overwrites an earlier URL with null today. Taking the plain last element preserves that, and an array of "/a" and null therefore yields null. It looks odd alone, but skipping nulls only inside arrays would break the equivalence with separate attributes, and skipping them everywhere would alter a current result. I keep it and say so in the comment on the helper.

An empty array must stay ignored, and it also protects the last-element access, because values.length - 1 would be -1. So the shared condition requires more than zero values. A null values array on a matching attribute throws today when its length is read, and it still throws, since the length is read only after the name matches. For any other name the array is not touched by the condition, as now.

The matching test is written out twice, and the two copies would have to change in step. I move it into one private helper, with the attribute name in a private constant, so that what counts as an override is stated once. Comparing from the constant's side makes the separate null check on the name unnecessary with the same outcome: a null name simply does not match.

The selection itself goes into two small private helpers, one for the first value and one for the last. A single method with a boolean for precedence would be shorter, but the calls would read poorly, and the precedence is exactly what a reader needs to see at each loop. The public method signatures stay as they are, so existing callers compile unchanged.

Callers can notice the difference, and that is the point. The one-time-password callback tests the principal chain result against null, so a multi-valued attribute now counts as an override being present there. The other sign-in callbacks use the returned value as the replacement target. The FINE trace in the universal user loop keeps its text and now also appears for a multi-valued attribute, once for that attribute and with the value chosen.

Several comments become false with this and have to move along. The note in the chain loop says that zero or several values are skipped, and the one in the universal user loop speaks of matching single-valued attributes. The universal user Javadoc describes only repeated attributes, and the chain Javadoc does not mention precedence at all. I describe the common rule on the class and the individual order on each method.

A test should pin down both orders with the two-value array: "/a" from the chain and "/b" from the universal user. Next to those belong the three-value mix across two attributes, the empty array followed by a usable attribute, and the single-valued repeats that must keep their present winners. The null element cases deserve one assertion per lookup, because there the two deliberately differ and a later tidy-up could easily make them the same by accident.

@@ -14,6 +14,13 @@
 
 /**
  * Utility class for any assistance needed by sign-in callbacks.
+ * 
+ * <p>An override target URL is carried by the attribute
+ * itfim_override_targeturl_attr.  The attribute may be repeated, may have
+ * several values, or both.  Each value counts as if it had been sent in an
+ * attribute of its own, in the order in which the values are stored.  Which
+ * of them is used depends on the source and is described at each lookup
+ * method.  An attribute without values is ignored.
  */
 public class SignInCallbackHelper {
 
@@ -26,9 +33,17 @@
    
 	
 	/**
+	 * Name of the attribute that carries the override target URL, both in a
+	 * PrincipalChain and in a UniversalUser.
+	 */
+	private static final String OVERRIDE_TARGET_URL_ATTR = "itfim_override_targeturl_attr";
+
+	/**
 	 * Gets the override target URL from the first principal of the
 	 * PrincipalChain, represented as a logon identity attribute.  The
-	 * attribute to look for is itfim_override_targeturl_attr.
+	 * attribute to look for is itfim_override_targeturl_attr.  If multiple
+	 * attributes are found, or an attribute has multiple values, the first
+	 * value found will be used.  Null values are passed over.
 	 * 
 	 * @param principalChain The PrincipalChain to retrieve the override target
 	 * URL from.
@@ -51,8 +66,9 @@
 				{
 					Principal p = (Principal)principalIter.next();
 
-					// The value == null test stops the loop at the first matching attribute, so
-					// the first match wins, unlike the UniversalUser lookup.
+					// The value == null test stops the loop as soon as an attribute has supplied
+					// a value, so the first value wins, unlike the UniversalUser lookup. An
+					// attribute that holds only null values does not stop the search.
 					for (Iterator attrIter = p.attrIterator(); value==null && attrIter.hasNext();)
 					{
 						Principal.Attr attr = (Principal.Attr)attrIter.next();
@@ -73,14 +89,12 @@
 							_log.trace(methodName, FIMLevel.FINEST, buff.toString());
 						}
 
-						// An attribute with zero or several values is skipped. A null values array
-						// would throw here (and in the FINEST trace above it is printed as
-						// "null").
-						if (name != null &&
-								name.equals("itfim_override_targeturl_attr") &&
-								values.length == 1)
+						// An attribute with zero values is skipped; of several values the first
+						// one is taken. A null values array on a matching attribute would throw
+						// here (and in the FINEST trace above it is printed as "null").
+						if (hasTargetOverride(name, values))
 						{
-							value = values[0];
+							value = firstTargetOverride(values);
 						}
 					}
 				}
@@ -102,8 +116,10 @@
 	/**
 	 * Gets the override target URL from the UniversalUser attributes.
 	 * The attribute to look for is
-     * itfim_override_targeturl_attr.  If multiple attributes are found,
-     * the last one found will be used.
+	 * itfim_override_targeturl_attr.  If multiple attributes are found,
+	 * or an attribute has multiple values, the last value found will be
+	 * used.  This also holds when that last value is null: it replaces
+	 * any value found before it.
 	 * 
 	 * @param uuser The UniversalUser to retrieve the override target URL from.
 	 * 
@@ -122,19 +138,17 @@
 			// caught.
 			List attrs = uuser.getAttributes();
 
-			// There is no early exit, so later matching single-valued attributes overwrite earlier
-			// ones and the last one wins.
+			// There is no early exit, so later matching attributes overwrite earlier ones. Within
+			// an attribute the last value is taken as well, so the last value overall wins.
 			for (int i = 0; i < attrs.size(); i++)
 			{
 				Attribute attr = (Attribute) attrs.get(i);
 				String name = attr.getName();
 				String[] values = attr.getValues();
 
-				if (name != null &&
-						name.equals("itfim_override_targeturl_attr") &&
-						values.length == 1)
+				if (hasTargetOverride(name, values))
 				{
-					value = values[0];
+					value = lastTargetOverride(values);
 
 					if (_log.isLoggable(FIMLevel.FINE))
 						_log.trace(methodName, FIMLevel.FINE, "Found override target URL attribute: " +value);
@@ -150,6 +164,55 @@
 	}
 
 	/**
+	 * Tells whether an attribute carries an override target URL, that is,
+	 * whether it has the expected name and at least one value.
+	 * 
+	 * @param name The name of the attribute.  This may be null, in which case
+	 * the attribute does not match.
+	 * @param values The values of the attribute.  They are only looked at if
+	 * the name matches, and must not be null then.
+	 * 
+	 * @return true if the attribute has one or more override values.
+	 */
+	private static boolean hasTargetOverride(String name, String[] values)
+	{
+		return OVERRIDE_TARGET_URL_ATTR.equals(name) && values.length > 0;
+	}
+
+	/**
+	 * Picks the override target URL where the first value wins.
+	 * 
+	 * @param values The values of a matching attribute.
+	 * 
+	 * @return The first value that is not null, or null if there is none.
+	 */
+	private static String firstTargetOverride(String[] values)
+	{
+		String value = null;
+
+		for (int i = 0; value == null && i < values.length; i++)
+		{
+			value = values[i];
+		}
+
+		return value;
+	}
+
+	/**
+	 * Picks the override target URL where the last value wins.  A null in the
+	 * last position is returned as it is, just as a later attribute with a
+	 * null value replaces an earlier one.
+	 * 
+	 * @param values The values of a matching attribute, at least one.
+	 * 
+	 * @return The last value, which may be null.
+	 */
+	private static String lastTargetOverride(String[] values)
+	{
+		return values[values.length - 1];
+	}
+
+	/**
 	 * Nicely formats a String array into a {,} string.
 	 * 
 	 * @param in The input string array.  This may be null.
